Decoding a visitors response tracks the end of input with a separate loop flag and repeats a hand-computed presence bit in every element branch, so an index and its bit can drift apart. Simplify this bookkeeping while keeping decoded results and unknown-index failures the same.

The decode loop does two pieces of bookkeeping by hand. The `reading` flag exists only so that an index of -1 can set it to false and let the `while` fail on the next check, which puts an end-of-input branch in front of the branches that decode something. Each of the five element branches then closes with its own `seenFields |=` line, using the literals 1, 2, 4, 8 and 16. Each literal is simply one shifted left by the index that the branch has just compared, so the same fact is stated twice per element. A wrong literal would still compile and would quietly give the constructor a wrong presence mask.

I let the loop condition read the index and stop at -1, which makes the flag and its branch unnecessary. The bit is then set once after the branch chain as `1 << index`. Named mask constants would make the literals easier to read but would keep the pairing manual. A `switch` would tidy the comparisons but leave the repeated bit lines in place, so I keep the `if` chain.

The position of the shared line matters. The final `else` throws `UnknownFieldException`, so only indexes 0 to 4 ever reach the shift. An index of 5 throws today and still throws, before any bit is set. Any negative index other than -1 also still lands in that `else`. An element that arrives twice sets the same bit again, which is harmless, and its previous value is still passed to the decode call.

For input holding only `status_code` and `status`, the indexes are 2 and 4. The present lines compute 4 | 16 = 20, and the new ones compute `1 << 2 | 1 << 4`, also 20. Empty input yields -1 at once and leaves the mask at 0 either way. A test should pin down both cases, all five elements arriving out of order with a mask of 31, and the exception for index 5.

@@ -94,7 +94,7 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       KSerializer[] childSerializers = TkaVisitorsResponse.childSerializers;
-      boolean reading = true;
+      int index;
       // Every local starts null and seenFields starts at 0, so any element left out stays null
       // with its bit clear.
       int seenFields = 0;
@@ -104,33 +104,27 @@
       Long totalCount = null;
       Boolean status = null;
 
-      while (reading) {
-         // -1 ends the loop, and elements may come in any order before it.
-         int index = input.decodeElementIndex(serialDesc);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
+      // -1 ends the loop, and elements may come in any order before it.
+      while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+         if (index == 0) {
             statusMessage = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, statusMessage);
-            // Bits 1, 2, 4, 8 and 16 record indexes 0 to 4. For input holding only status_code and
-            // status, seenFields ends as 4 | 16 = 20.
-            seenFields |= 1;
          } else if (index == 1) {
             // The reports decoded so far are passed in as the previous value for this element.
             fullTrackingReports = (List) input.decodeNullableSerializableElement(serialDesc, 1, childSerializers[1], fullTrackingReports);
-            seenFields |= 2;
          } else if (index == 2) {
             statusCode = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, statusCode);
-            seenFields |= 4;
          } else if (index == 3) {
             totalCount = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, totalCount);
-            seenFields |= 8;
          } else if (index == 4) {
             status = (Boolean) input.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, status);
-            seenFields |= 16;
          } else {
             // Any index past 4 aborts decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
          }
+
+         // Bits 1, 2, 4, 8 and 16 record indexes 0 to 4. For input holding only status_code and
+         // status, seenFields ends as 4 | 16 = 20.
+         seenFields |= 1 << index;
       }
 
       input.endStructure(serialDesc);
